The failed-delivery screen turns the chosen reason into a code by indexing a fixed list of five codes with the spinner's position. If the reason list in the resources ever holds more entries than there are codes, or the spinner reports no selection, saving crashes with an index error instead of recording anything. The screen should refuse a reason that has no code: the reason button goes back to its placeholder, the user is told to pick another reason, and neither the local save nor the server upload proceeds. Reasons that map to a code must save exactly as today.

Both save paths turn the spinner's position into a failure code the same way: `failReasonCode[spin.getSelectedItemPosition()]`. The local path does this in `updateReceiverSign`, just before building the `ContentValues`. The server path does it in `saveServerUploadSign`, just before creating the `ManualServerUploadHelper.Builder`. The array holds five codes: NH, IA, CR, MR, ET. The field comment already says that `delivery_fail_reason_array` must have no more than five entries in the same order. Nothing enforces that, though. The spinner is filled from the resource with `ArrayAdapter.createFromResource`, so its size is whatever the resource says, and the code simply trusts it.

So there are two inputs the indexing does not handle. The first is a sixth reason added to the resource. Picking it gives position 5, and `failReasonCode[5]` throws `ArrayIndexOutOfBoundsException`. On the local path that happens inside `updateReceiverSign`, after `setResult(RESULT_CANCELED, intent)` has already run in `saveSign` and before the database update. On the server path it happens before the upload starts. Either way the activity crashes with nothing recorded. The second is a spinner with no selection: `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1, and indexing with -1 throws the same way.

Today the only thing between the user and that index is the placeholder check. Both save paths compare the reason button's text with `getString(R.string.fail_reason_text)`. The button text changes only in `onItemSelected`, which copies the selected label onto it without asking whether that label has a code. A sixth reason therefore looks like a valid choice: the button shows its label, the placeholder check passes, and the crash follows.

I want to stop this in two places. The first is the moment of selection. In `onItemSelected`, before the label goes onto the button, I check the position against `failReasonCode.length`. If there is no code for it, I put the placeholder text back on the button and restore its original colour, show a short toast saying the reason cannot be saved, and return. The button then reads as unchosen again. Because both save paths already compare against the placeholder, they keep refusing with their existing "You must select the 'Delivery Failed Reason'." message until the user picks a reason that has a code. That reuses the gate the screen already has instead of adding a parallel one.

To restore the colour, I need to know what it was. `onItemSelected` sets the text colour to `R.color.sign_info_value_text` on every selection. Once an unsupported reason has been rejected, the button would otherwise show the placeholder in the "value" colour. I capture the button's current text colour with `getCurrentTextColor()` right after `findViewById` in `onCreate` and keep it in a new field. At that point the button probably still shows the placeholder from the layout, since the save checks expect the placeholder to be there initially. I did not consider hard-coding a colour resource, because I don't know which one the layout uses. Reading it back from the view is exact.

The second place is save time. The selection-time guard covers the normal flow. It does not cover a button that shows a real label while the spinner's position has become invalid, or a future caller reaching `updateReceiverSign` some other way. So I add one small method that returns the code for the current position, or null when the position is below zero or at or beyond `failReasonCode.length`. Both paths use it instead of indexing directly. The `.toString()` on a `String` element goes away, since it never did anything.

In `saveSign` the new check sits right after the existing placeholder test and before `setResult`. When there is no code, the method shows the toast and returns. `finish()` is not called, the result is not touched, and no row is updated. I deliberately put it before `setResult(RESULT_CANCELED, intent)` so a refused save leaves the activity exactly as it was. `updateReceiverSign` also checks for null itself and returns after the toast. That matters because a null passed to `ContentValues.put("fail_reason", ...)` would otherwise write a null reason next to a DX status. Through `saveSign` this guard never fires, since the code has already been checked, but it keeps the method safe on its own.

In `saveServerUploadSign` I add an `else if` between the placeholder branch and the upload branch. It shows the same toast and starts no upload. The line `intent.putExtra("saveSign", true)` runs before all of this, as it does today for the placeholder refusal too, so that behaviour stays the same. Inside the upload branch, `fail_code` now comes from the new method. At that point it cannot be null, so the builder gets exactly what it gets today.

I considered simply growing `failReasonCode` or clamping the position, for example mapping anything unknown to "ET". Clamping would quietly send a code the user did not choose, both to the local table and to the server, and the server may well act on specific codes. Growing the array needs the codes for reasons that do not exist yet. Refusing is the only choice that records nothing false. I also considered dropping the placeholder comparison and relying on the position alone. The spinner probably reports position 0 from the start, so the position cannot tell "never chosen" apart from "chose the first reason". The text check has to stay.

Here are two examples with the present code and with the change. Take a resource with the current five reasons, where the user picks the third. The position is 2 and the code is "CR" both before and after. The button shows the label, `saveSign` updates INTEGRATION_LIST with stat DX and fail_reason CR, and the upload path sends CR. Now take a resource with six reasons, where the user picks the sixth. Today the button shows that label, the placeholder check passes, and `failReasonCode[5]` throws, so the app crashes. With the change, `onItemSelected` sees position 5 against a length of 5, puts the placeholder text and colour back, and shows the "cannot be saved" toast. A save press then hits the placeholder branch and asks for a reason. No row is written and no upload starts.

There are a few edge cases. Position -1 is refused by the same comparison. Re-selecting the same unsupported item does not fire `onItemSelected` again, but the button already shows the placeholder, so nothing is lost. Choosing a supported reason afterwards goes through the unchanged path and sets the value colour as before. The spinner's own selection still points at the rejected item after a rejection. That is harmless because the save-time check refuses it even if the button text were somehow changed.

Some comments become false and need mending. The field comment on `failReasonCode` currently says the array must hold no more than five entries. It now has to say that a position with no entry is refused instead of indexed. The `saveSign` doc has to mention the second refusal. The comment above `fail_code` in the upload path talked about "the same index mapping". It now has to say that the code goes through the shared lookup and is known to be non-null there.

For tests, the first case is a six-entry adapter with position 5 selected: the reason button should end up with the placeholder text, and neither the local update nor the upload builder should be reached. The second is the spinner at INVALID_POSITION with a non-placeholder label forced onto the button: `saveSign` should leave the activity running, with no result set and no update, and `saveServerUploadSign` should not build an upload. The third is a regression check that positions 0 to 4 still produce NH, IA, CR, MR and ET in both paths. The existing caller opens this screen with type "D" and a waybill such as QX1001, and none of that changes.

@@ -59,7 +59,9 @@
 
     /**
      * Indexed by the spinner's selected position, so delivery_fail_reason_array must list reasons
-     * in this same order and hold no more than five entries; position 2, for example, yields "CR".
+     * in this same order; position 2, for example, yields "CR". A position with no entry here
+     * (nothing selected, or a reason listed beyond the fifth) is refused by both save paths
+     * instead of being indexed.
      */
     String[] failReasonCode = {"NH","IA","CR","MR","ET"};
     SigningView signingView;
@@ -94,6 +96,11 @@
     String[] mWaybillList;
     Button mSaveButton;
     Button mSelectReason;
+    /**
+     * Text colour of the reason button while it shows the placeholder, restored when a selection
+     * has no failure code.
+     */
+    int mReasonPlaceholderColor;
     /**
      * Defaults to Y; only the value N routes saving to the local database instead of the server.
      */
@@ -157,6 +164,7 @@
         spin.setPrompt("Failed reason");
 
         mSelectReason = (Button)findViewById(R.id.btn_fail_reason);
+        mReasonPlaceholderColor = mSelectReason.getCurrentTextColor();
         // The button stands in for the spinner: the spinner is hidden and its dropdown opened
         // programmatically, and the chosen label is then shown on the button.
         mSelectReason.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +182,15 @@
 
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
+                if (position < 0 || position >= failReasonCode.length) {
+                    // No code exists for this entry, so the button goes back to the placeholder
+                    // and both save paths keep refusing until a supported reason is chosen.
+                    mSelectReason.setTextColor(mReasonPlaceholderColor);
+                    mSelectReason.setText(R.string.fail_reason_text);
+                    showUnknownReasonToast();
+                    return;
+                }
+
                 String selected_text = parentView.getItemAtPosition(position).toString();
 
                 // Replacing the button text with the chosen label is what lets both save paths
@@ -222,6 +239,25 @@
     }
 
     /**
+     * Returns the failure code for the spinner's current position, or null when the position has
+     * no entry in failReasonCode: nothing selected (INVALID_POSITION) or a reason listed in
+     * delivery_fail_reason_array beyond the codes known here.
+     */
+    String getSelectedFailReasonCode() {
+        int position = spin.getSelectedItemPosition();
+
+        if (position < 0 || position >= failReasonCode.length) {
+            return null;
+        }
+
+        return failReasonCode[position];
+    }
+
+    private void showUnknownReasonToast() {
+        Toast.makeText(getApplicationContext(), "The selected 'Delivery Failed Reason' cannot be saved. Please select another reason.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Marks the invoice as a failed delivery in the local database.
      *
      * @param invoiceNo
@@ -239,7 +275,12 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext()); //Create Helper
         //Parameter 셋팅
 
-        String fail_code = failReasonCode[spin.getSelectedItemPosition()].toString();
+        // saveSign checks the code first; the guard keeps a direct call from writing a null reason.
+        String fail_code = getSelectedFailReasonCode();
+        if (fail_code == null) {
+            showUnknownReasonToast();
+            return;
+        }
 
         // Sets the status to DX together with the reason code, the memo, the changing operator and
         // a yyyy-MM-dd HH:mm:ss timestamp of now.
@@ -385,14 +426,22 @@
     }
 
     /**
-     * Local path: with a reason chosen, updates each waybill in the list with the memo text and
-     * closes; otherwise a toast asks for a reason and the screen stays open.
+     * Local path: with a reason chosen that maps to a failure code, updates each waybill in the
+     * list with the memo text and closes; otherwise a toast asks for a reason and the screen stays
+     * open with no result set.
      */
     public void saveSign(boolean saveSign) {
         int size = songjanglist.size();
         Intent intent = getIntent();
 
         if(!mSelectReason.getText().equals(getString(R.string.fail_reason_text))) {
+            // A label on the button is not enough: the position must also map to a known code,
+            // otherwise nothing is written and the screen stays open.
+            if (getSelectedFailReasonCode() == null) {
+                showUnknownReasonToast();
+                return;
+            }
+
             setResult(RESULT_CANCELED, intent);
 
             EditText memoEditText = (EditText) findViewById(R.id.fail_memo_edit_text);
@@ -417,6 +466,11 @@
             Toast.makeText(getApplicationContext(), "You must select the 'Delivery Failed Reason'.", Toast.LENGTH_SHORT).show();
         }
 
+        // A reason without a failure code starts no upload either.
+        else if (getSelectedFailReasonCode() == null) {
+            showUnknownReasonToast();
+        }
+
         else {
             EditText memoEditText = (EditText) findViewById(R.id.fail_memo_edit_text);
             String failedMemo = "";
@@ -433,9 +487,9 @@
                 lng = location.getLng();
             }
 
-            // Same index mapping as updateReceiverSign: the spinner position picks the code from
-            // failReasonCode.
-            String fail_code = failReasonCode[spin.getSelectedItemPosition()].toString();
+            // Same lookup as updateReceiverSign; the check above guarantees a code from
+            // failReasonCode here.
+            String fail_code = getSelectedFailReasonCode();
 
             // Sends the single-entry waybill list with DX, the reason code, the memo, the
             // signature view, the available internal memory and the location; mType goes along as
